The banner provider parser repeats the same fifteen or so lines for each of its six providers. Each copy reads the id and name, checks the credential keys, logs the missing ones, and fills ecpm and weight. Only the key names and the log text differ between them. A rule change, such as how an empty credential is treated or when ecpm is read, has to be made six times, and a copy can easily drift. A new provider means pasting yet another block. I want one shared parsing path that every provider goes through, with each provider stating only which credential keys it needs. Parsed results, log messages and thrown exceptions must stay exactly as they are today.

Today `parse` is a chain of `provName.equals(...)` branches, one each for Google Admob, StartApp, MyTarget, InMobi, MoPub and Smaato. Every branch follows the same recipe. It creates a new `AdProviderDTO` and copies `id` and `name` with `getString`. It then fetches the `credentials` object with `getJSONObject` and reads one or two keys from it with `optString`. If a required key is null or empty, it logs through `AdsATALog.e` and sets `provider` to null. Otherwise it stores the first key as the banner app id, stores the second key (if there is one) as the banner app key, and reads `ecpm` and `weight` with `getString`. The only things that change between branches are the provider name, the key names, and the key names repeated inside the log message.

This duplication is a real problem for this class. The whole job of the parser is to apply one set of rules to many providers, and those rules now exist in six copies. The copies have already started to drift in small ways. In the two-key branches, `getJSONObject("credentials")` is called twice. The Smaato condition is spaced differently from the StartApp and InMobi ones. The explanatory comments are scattered, with one branch holding both the note about `optString` and the note about `ecpm` and `weight`, even though both notes apply to all six. Anyone adding a provider will copy the nearest block and hand-edit three key strings. That is exactly where a typo in the log text or a missing `setProviderBannerAppKey` call would slip in.

I will pull the recipe into one private method that takes the provider name, the JSON entry, the key for the app id, and an optional key for the app key, passed as null when a provider needs only one. Each branch in `parse` then becomes a single assignment, such as `provider = parseBannerProvider(provName, objOneAdProviderObject, "placementId", null);` for Admob, or the same call with `"appId", "developerId"` for StartApp. The if/else chain stays. That keeps provider recognition exactly where it is: case-sensitive `equals`, and an unknown name falls through to the `null` that `provider` starts with. The comment saying so at the end of `parse` stays true.

I considered replacing the chain with a static map from provider name to a key array and doing a single lookup. It would be slightly shorter, but it buries the list of supported providers in a data structure. It would also force me to rework the per-provider comments that explain quirks, such as MyTarget's upper-case `SLOT_ID` and InMobi's mapping of `ACCOUNT_ID` to the app id and `PLACEMENT_ID` to the app key. With the chain kept, those comments stay next to the call they describe, and the helper holds only what is truly shared.

Behaviour has to match call for call, because callers build provider lists straight from `parseProviders` and then hand them to the banner manager. That means the exception order must not change. The helper reads `id` first, then `name`, then `getJSONObject("credentials")`, so a missing id, name or credentials object throws `JSONException` at the same point as before. It then reads the app-id key and, when a second key is given, the app-key key, both with `optString`. Reading the credentials object once instead of twice has no observable effect, since `getJSONObject` has no side effects.

The log text is the part most likely to go wrong. Today every message has the form `"%s %s <keys> is empty"` with `"Provider"` and `provName` as the first two arguments. `<keys>` is either the single key name or `first or second`. The helper builds that label from its arguments: the app-id key alone when the second key is null, otherwise the two keys joined by `" or "`. It then formats `"%s %s %s is empty"` with `"Provider"`, `provName` and the label. For Admob this gives "Provider Google Admob placementId is empty". For InMobi it gives "Provider InMobi ACCOUNT_ID or PLACEMENT_ID is empty". For Smaato it gives "Provider Smaato publisherId or spaceId is empty". All of these are identical to the literals in the current branches.

The emptiness test also has to match. A one-key branch fails only when the app-id value is null or has length zero. A two-key branch fails when either value is null or empty. The helper computes `idMissing` the same way, and computes `keyMissing` only when a second key was asked for, so one-key providers are never rejected over a key they do not use. I keep the `== null` checks even though `optString` with no fallback should hand back an empty string rather than null. The current code has them, and dropping them would quietly change what the code promises.

On success, the one-key branches today call `setProviderBannerAppId` and never touch the app key. The helper calls `setProviderBannerAppKey` only when a second key name was supplied, so a one-key DTO keeps whatever default `AdProviderDTO` gives that field, probably null. Then `ecpm` and `weight` are read with `getString`, in that order, after the credentials check passes. A missing `ecpm` therefore still throws rather than being logged. And an entry with bad credentials and no `ecpm` still returns null quietly instead of throwing, because the helper returns before reaching those reads.

On failure, the helper returns null directly instead of setting a local to null and falling out of an else. The caller assigns that null to `provider`, and the final `return provider;` hands it back. The DTO that was given an id and name is dropped either way, which is the guarantee the Admob comment describes. I move that comment into the helper and make it say "no credentials" instead of "no placement", since it now covers every provider.

As an example, take a StartApp entry with `id` "7", `name` "StartApp", credentials `{"appId":"a"}`, `ecpm` "1.5" and `weight` "10". Today the StartApp branch reads "a" and "". The second is empty, so it logs "Provider StartApp appId or developerId is empty" and returns null. With the helper, `idMissing` is false and `keyMissing` is true, the label becomes "appId or developerId", and the same line is logged before null is returned. Add `"developerId":"d"` to the same entry and both versions return a DTO with id "7", name "StartApp", app id "a", app key "d", ecpm "1.5" and weight "10".

A second example: a MyTarget entry whose credentials hold only `slot_id` in lower case. Today `optString("SLOT_ID")` gives "", which logs "Provider MyTarget SLOT_ID is empty" and returns null. Under the helper, the app-id key passed is "SLOT_ID", the lookup is still case-sensitive, and the same message and null result follow. The case-sensitivity comment stays beside the MyTarget call, where a reader will look for it.

The StartApp example that sits in a comment today moves into the helper's header comment, together with the `optString` versus `getJSONObject` note. Both describe shared behaviour now. The InMobi comment about which credential lands in which slot stays at its call site, reworded to describe the arguments. The Smaato comment about needing both keys stays too, since it is still true of that call. The file's header comment already describes the shared order, with id and name first, then credentials, then ecpm and weight, and it stays accurate.

A test should pin down the log strings for one one-key and one two-key provider with a missing key, and that both produce a null result. It should check that a one-key provider's DTO has no app key set, and that both app id and app key are set for a two-key provider. It should also confirm that a missing `ecpm` throws only when the credentials are valid, that a missing `credentials` object throws for every provider, and that an unknown or lower-case provider name returns null without logging.

@@ -23,112 +23,64 @@
 		AdProviderDTO provider = null;
 		// Admob
 		if (provName.equals("Google Admob")){
-			provider = new AdProviderDTO();
-			provider.setProviderId(objOneAdProviderObject.getString("id"));
-			provider.setProviderName(objOneAdProviderObject.getString("name"));
-			// optString lets a missing placementId reach the length check and be logged, whereas
-			// getJSONObject throws JSONException if the whole credentials object is absent.
-			String providerAdUnitId = objOneAdProviderObject.getJSONObject("credentials").optString("placementId");
-			if (providerAdUnitId == null || providerAdUnitId.length() == 0){
-				AdsATALog.e(String.format("%s %s placementId is empty","Provider", provName));
-				// Returning null ensures a DTO that has an id and name but no placement is never
-				// handed back.
-				provider = null;
-			}else{
-				provider.setProviderBannerAppId(providerAdUnitId);
-				// ecpm and weight are read with getString, so they are required only once
-				// credentials pass; a missing one throws JSONException instead of yielding null.
-				provider.setProviderECPM(objOneAdProviderObject.getString("ecpm"));
-				provider.setProviderWeight(objOneAdProviderObject.getString("weight"));
-			}
+			provider = parseBannerProvider(provName, objOneAdProviderObject, "placementId", null);
 		}
 		else if (provName.equals("StartApp")){
-			provider = new AdProviderDTO();
-			provider.setProviderId(objOneAdProviderObject.getString("id"));
-			provider.setProviderName(objOneAdProviderObject.getString("name"));
-			String providerAdUnitId = objOneAdProviderObject.getJSONObject("credentials").optString("appId");
-			String providerAdUnitKey = objOneAdProviderObject.getJSONObject("credentials").optString("developerId");
-			// Both keys must be non-empty: for example, appId "a" with developerId absent logs
-			// "Provider StartApp appId or developerId is empty" and returns null.
-			if (providerAdUnitId == null || providerAdUnitKey == null|| providerAdUnitId.length() == 0 || providerAdUnitKey.length() == 0){
-				AdsATALog.e(String.format("%s %s appId or developerId is empty","Provider", provName));
-				provider = null;
-			}else{
-				provider.setProviderBannerAppId(providerAdUnitId);
-				provider.setProviderBannerAppKey(providerAdUnitKey);
-				provider.setProviderECPM(objOneAdProviderObject.getString("ecpm"));
-				provider.setProviderWeight(objOneAdProviderObject.getString("weight"));
-			}
+			provider = parseBannerProvider(provName, objOneAdProviderObject, "appId", "developerId");
 		}
 		else if (provName.equals("MyTarget")){
-			provider = new AdProviderDTO();
-			provider.setProviderId(objOneAdProviderObject.getString("id"));
-			provider.setProviderName(objOneAdProviderObject.getString("name"));
 			// The key lookup is case-sensitive, so a credentials object holding only a lower-case
 			// slot_id counts as empty here.
-			String providerAdUnitId = objOneAdProviderObject.getJSONObject("credentials").optString("SLOT_ID");
-			if (providerAdUnitId == null || providerAdUnitId.length() == 0){
-				AdsATALog.e(String.format("%s %s SLOT_ID is empty","Provider", provName));
-				provider = null;
-			}else{
-				provider.setProviderBannerAppId(providerAdUnitId);
-				provider.setProviderECPM(objOneAdProviderObject.getString("ecpm"));
-				provider.setProviderWeight(objOneAdProviderObject.getString("weight"));
-			}
+			provider = parseBannerProvider(provName, objOneAdProviderObject, "SLOT_ID", null);
 		}
 		else if (provName.equals("InMobi")){
-			provider = new AdProviderDTO();
-			provider.setProviderId(objOneAdProviderObject.getString("id"));
-			provider.setProviderName(objOneAdProviderObject.getString("name"));
-			String providerAdUnitId = objOneAdProviderObject.getJSONObject("credentials").optString("ACCOUNT_ID");
 			// ACCOUNT_ID becomes the app id and PLACEMENT_ID the app key, the same two slots the
 			// StartApp and Smaato branches fill.
-			String providerAdUnitKey = objOneAdProviderObject.getJSONObject("credentials").optString("PLACEMENT_ID");
-			if (providerAdUnitId == null || providerAdUnitKey == null|| providerAdUnitId.length() == 0 || providerAdUnitKey.length() == 0){
-				AdsATALog.e(String.format("%s %s ACCOUNT_ID or PLACEMENT_ID is empty","Provider", provName));
-				provider = null;
-			}else{
-				provider.setProviderBannerAppId(providerAdUnitId);
-				provider.setProviderBannerAppKey(providerAdUnitKey);
-				provider.setProviderECPM(objOneAdProviderObject.getString("ecpm"));
-				provider.setProviderWeight(objOneAdProviderObject.getString("weight"));
-			}
+			provider = parseBannerProvider(provName, objOneAdProviderObject, "ACCOUNT_ID", "PLACEMENT_ID");
 		}
 		else if (provName.equals("MoPub")){
-			provider = new AdProviderDTO();
-			provider.setProviderId(objOneAdProviderObject.getString("id"));
-			provider.setProviderName(objOneAdProviderObject.getString("name"));
-			String providerAdUnitId = objOneAdProviderObject.getJSONObject("credentials").optString("ADUNIT_ID");
-			if (providerAdUnitId == null || providerAdUnitId.length() == 0){
-				AdsATALog.e(String.format("%s %s ADUNIT_ID is empty","Provider", provName));
-				provider = null;
-			}else{
-				provider.setProviderBannerAppId(providerAdUnitId);
-				provider.setProviderECPM(objOneAdProviderObject.getString("ecpm"));
-				provider.setProviderWeight(objOneAdProviderObject.getString("weight"));
-			}
+			provider = parseBannerProvider(provName, objOneAdProviderObject, "ADUNIT_ID", null);
 		}
 		else if (provName.equals("Smaato")){
-			provider = new AdProviderDTO();
-			provider.setProviderId(objOneAdProviderObject.getString("id"));
-			provider.setProviderName(objOneAdProviderObject.getString("name"));
-			String providerAdUnitId = objOneAdProviderObject.getJSONObject("credentials").optString("publisherId");
-			String providerAdUnitKey = objOneAdProviderObject.getJSONObject("credentials").optString("spaceId");
 			// Smaato needs publisherId and spaceId together, stored as app id and app key; if
 			// either is empty, the whole entry is discarded.
-			if (providerAdUnitId == null || providerAdUnitKey == null || providerAdUnitId.length() == 0 || providerAdUnitKey.length() == 0){
-				AdsATALog.e(String.format("%s %s publisherId or spaceId is empty","Provider", provName));
-				provider = null;
-			}else{
-				provider.setProviderBannerAppId(providerAdUnitId);
-				provider.setProviderBannerAppKey(providerAdUnitKey);
-				provider.setProviderECPM(objOneAdProviderObject.getString("ecpm"));
-				provider.setProviderWeight(objOneAdProviderObject.getString("weight"));
-			}
+			provider = parseBannerProvider(provName, objOneAdProviderObject, "publisherId", "spaceId");
 		}
 		// Names are matched with case-sensitive equals, so "mopub" or any other spelling falls
 		// through every branch to this null.
 		return provider;
 	}
 
+	// Builds the banner DTO for one recognised provider. The id and name are copied first, then
+	// appIdKey (and appKeyKey when it is not null) are read from the credentials object. optString
+	// lets a missing key reach the length check and be logged, whereas getJSONObject throws
+	// JSONException if the whole credentials object is absent. For example, StartApp with appId "a"
+	// and developerId absent logs "Provider StartApp appId or developerId is empty" and returns null.
+	private AdProviderDTO parseBannerProvider(String provName, JSONObject objOneAdProviderObject, String appIdKey, String appKeyKey) throws JSONException {
+		AdProviderDTO provider = new AdProviderDTO();
+		provider.setProviderId(objOneAdProviderObject.getString("id"));
+		provider.setProviderName(objOneAdProviderObject.getString("name"));
+		JSONObject credentials = objOneAdProviderObject.getJSONObject("credentials");
+		String providerAdUnitId = credentials.optString(appIdKey);
+		String providerAdUnitKey = (appKeyKey == null) ? null : credentials.optString(appKeyKey);
+		boolean idMissing = providerAdUnitId == null || providerAdUnitId.length() == 0;
+		boolean keyMissing = appKeyKey != null && (providerAdUnitKey == null || providerAdUnitKey.length() == 0);
+		if (idMissing || keyMissing){
+			String keyLabel = (appKeyKey == null) ? appIdKey : appIdKey + " or " + appKeyKey;
+			AdsATALog.e(String.format("%s %s %s is empty","Provider", provName, keyLabel));
+			// Returning null ensures a DTO that has an id and name but no credentials is never
+			// handed back.
+			return null;
+		}
+		provider.setProviderBannerAppId(providerAdUnitId);
+		if (appKeyKey != null){
+			provider.setProviderBannerAppKey(providerAdUnitKey);
+		}
+		// ecpm and weight are read with getString, so they are required only once credentials
+		// pass; a missing one throws JSONException instead of yielding null.
+		provider.setProviderECPM(objOneAdProviderObject.getString("ecpm"));
+		provider.setProviderWeight(objOneAdProviderObject.getString("weight"));
+		return provider;
+	}
+
 }
